The registered KGBV girls list can only be filtered by one column at a time. Choosing another column in the spinner clears the box and brings back the full list, so a common name cannot be narrowed by father's name or class.

Let searches on different columns add up. Each spinner entry should show the text it is searched by. Emptying the box, or searching with it empty, should drop only that column, and "Select" should drop all of them. When nothing matches, tell the user which searches are in force. Searches should survive the screen being recreated.

The screen today holds exactly one search at a time. The search icon reads the box, looks at iSearchChild and hands recyclerView a condition for that single column. Nothing remembers the condition afterwards, so the next call to recyclerView replaces it entirely. That is fine for a short list, but a common name can match many girls, and the user has no way to add the father's name or the class to the same search.

The loss happens in two places. onItemSelected sets the box to an empty string and calls recyclerView(""), so merely choosing a second column throws the first search away. The search icon would do the same even without that, because its if chain picks one branch and builds one fragment. Both have to change, and both need somewhere to keep the text of each column.

I keep that text in a small array, searchTexts, indexed by the spinner position, with a parallel array of column names. The file already uses the position as its key everywhere, so this adds no new concept. Storing finished SQL fragments instead would be possible, but the box also has to show the text again when the user returns to a column, and getting it back out of a fragment would be awkward. The text is the right thing to keep, and the condition can be built from it on every reload.

searchCondition then walks the positions from 1 upwards and joins one fragment for each column that has a text. Every fragment begins with " and ", which is what recyclerView requires of its condition, so recyclerView itself needs no change. The text columns keep their LIKE pattern and the doubled quotes, and class keeps its path through returnintValue and returnclassid with the "CL" flag.

Take a user who searches abc at position 1 and then 6 at position 3, where the CL row with Description "6" has code 11. Today the first tap passes " and ChildName like '%abc%'", choosing class passes an empty condition, and the second tap passes only " and Class=11". With the new lines, choosing class leaves the name condition in force, and the second tap passes " and ChildName like '%abc%' and Class=11".

Dropping a search has to be as easy as adding one. Emptying the box already triggers a reload in afterTextChanged, so I give it a narrower meaning: it clears the text of the selected column and reloads with the rest. In the example above, erasing the 6 leaves " and ChildName like '%abc%'". Choosing position 0 clears every column, which matches what "Select" does today, since it shows the full list.

A tap on the icon with an empty box needs a decision too. At position 3 the present code turns the empty text into a number and compares Class with whatever the lookup returns, which probably leaves the list empty. At the text positions it yields like '%%', which probably matches every girl with a value in that column. With stored texts, an empty one simply means that the column does not take part, so the tap behaves like erasing the box. At position 0 the icon still does nothing.

The order of statements in onItemSelected matters. Calling setText fires afterTextChanged, which clears the text at iSearchChild when the box is empty. If the box were emptied before iSearchChild moved, the column being left would lose its search. So iSearchChild is assigned first, as it is now, and only then does the box receive the text of the new column. The input type is still set after the text, so if setInputType causes another text callback, that callback sees the new column's own text and not the old box content.

Text that was typed but never searched is not kept on a column change. The list has never reacted to typing alone, and bringing back a draft would make the box claim a filter that is not in force. The box therefore always returns to the text that was last searched for that column, or to nothing.

Once several searches can be active, the box shows only one of them, and a short list would be puzzling. The spinner is the natural place to show the others, because it already lists the columns. I override getItem in the ArrayAdapter so that a searched column reads as its label, a colon and its text, while searchItems stays as it is. refreshList calls notifyDataSetChanged after each reload so that the closed spinner is redrawn too. The position does not change there, so the selection callback should not fire again, but that deserves a look on a device.

Combined searches also make empty results more likely, and a blank list does not say which search is to blame. After a tap that leaves the adapter with no items, a Toast says that no record was found and names the searches in force. It stays silent when no column is searched, because an empty list then only means that nobody matches the village and school. This relies on the adapter's itemCount being the number of rows, which is probably how KGBVRegAdapter reports it.

Building up two or three searches and losing them when the activity is recreated would be worse than losing one. onSaveInstanceState therefore stores the texts, and onCreate copies them back before any view is set up. The spinner has an id and should restore its own position, so its first onItemSelected then fills the box and reloads with the restored texts. Position 0 always goes with empty texts, so the two cannot disagree.

Other screens open this one with a plain Intent and no extras. They get a fresh instance whose texts are all empty, so the list they land on is still the full one. recyclerView also keeps its name and its parameter, in case something outside the class calls it.

A test should pin down the conditions that reach recyclerView: a name alone, a name plus a class, the same pair after the class box is emptied, and an empty condition after "Select". It should also check that returning to a searched column shows its text in the box, that a quote in a name is still doubled, and that switching from a column with an empty box to a searched one keeps the latter's text. Recreating the activity with two searches active should give back the same list and the same spinner labels.

@@ -2,10 +2,11 @@
  * Lists registered KGBV girls for the village and school held in the Global application, with a
  * spinner-chosen column to filter on and buttons to start a new registration or close. Every list
  * refresh goes through recyclerView, which builds a base query on tblChildRegistrationBalsabhaKGBV
- * and appends an SQL condition fragment made by the search handlers. Changing the spinner or
- * emptying the search box reloads the unfiltered list. The spinner position kept in iSearchChild
- * decides which column the search icon filters on, and position 3 switches the box to numeric
- * input and maps the entered class to a lookup code.
+ * and appends an SQL condition made by searchCondition. Each column keeps its own search text in
+ * searchTexts, and all columns that have one narrow the list together. The spinner position kept in
+ * iSearchChild decides which column the search box belongs to: emptying the box drops the search on
+ * that column only, while choosing position 0 drops them all. Position 3 switches the box to
+ * numeric input and maps the entered class to a lookup code.
  */
 package com.zenmevia.educategirl.kgbvlse
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,17 @@
     var atvsearch: AutoCompleteTextView? = null
     var g: Global? = null
     var validate: ValidateNew? = null
+    /**
+     * The table column behind each position of searchItems. Position 0 stands for no column.
+     */
+    private val searchColumns = arrayOf("", "ChildName", "FatherName", "Class", "SRnumber")
+    /**
+     * The text each position of searchItems is searched by; an empty text means that the column
+     * does not filter. Typed text is stored here only when the search icon is tapped.
+     */
+    private val searchTexts = arrayOf("", "", "", "", "")
+    private val searchTextsKey = "searchTexts"
+    private var searchAdapter: ArrayAdapter<String>? = null
     var searchItems =
             arrayOf("Select", "बालिका का नाम", "पिता का नाम", "कक्षा", "SR नंबर")
 
@@ -64,6 +77,14 @@
         g = application as Global
         dataprovider = DataProvider(context)
         validate= ValidateNew(context)
+        // The spinner restores its own position, and its first onItemSelected then loads the list
+        // with these texts.
+        val savedTexts = savedInstanceState?.getStringArray(searchTextsKey)
+        if (savedTexts != null) {
+            for (i in searchTexts.indices) {
+                searchTexts[i] = savedTexts[i]
+            }
+        }
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
         val textView = findViewById<View>(R.id.tVTitleBarName) as TextView?
         textView!!.setText(getString(R.string.reg_girl))
@@ -89,18 +110,30 @@
         }
         //region Search
 
-        val adapter1 = ArrayAdapter<String>(context, R.layout.customspinnerlatest, searchItems!!)
+        // The closed spinner and its drop-down both take their text from getItem, so every column
+        // that filters the list shows what it is searched by.
+        val adapter1 = object : ArrayAdapter<String>(context, R.layout.customspinnerlatest, searchItems!!) {
+            override fun getItem(position: Int): String? {
+                return searchLabel(position)
+            }
+        }
+        searchAdapter = adapter1
         adapter1.setDropDownViewResource(R.layout.customspinnerlatest)
         spinSearch!!.adapter = adapter1
 
         spinSearch!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Any selection clears the box, reloads the full list and resets the input type,
-                // so an earlier filter never outlives a change of search column.
+                // The box shows what the selected column is searched by, and the searches on the
+                // other columns stay in force. iSearchChild has to change before the text does,
+                // because afterTextChanged clears the column it points at when the box is empty.
                 iSearchChild = position
-                atvsearch!!.setText("")
-                recyclerView("")
+                if (position == 0) {
+                    searchTexts.fill("")
+                }
+                atvsearch!!.setText(searchTexts[position])
+                atvsearch!!.setSelection(atvsearch!!.text.length)
+                refreshList()
                 if (position == 3) {
                     atvsearch!!.setInputType(InputType.TYPE_CLASS_NUMBER)
                 } else {
@@ -114,40 +147,27 @@
 
         }
         searchimg!!.setOnClickListener {
-            val searchtext: String?
-            var searchvalue: Int = 0
-
-            // For a class search the box text is turned into an int. For the other positions the
-            // text is kept for a LIKE pattern; for example, typing abc at position 1 appends " and
-            // ChildName like '%abc%'".
-            if (iSearchChild == 3) {
-                searchvalue = validate!!.returnintValue(atvsearch!!.text.toString())
-                searchtext=""
-            } else {
-                 // quotes are doubled so the text stays inside the SQL literal
-                 searchtext = validate!!.returnStringValue(atvsearch!!.text.toString())?.replace("'", "''")
-            }
-            if (iSearchChild == 1)
-                recyclerView(" and ChildName like '%" + searchtext + "%'")
-            else if (iSearchChild == 2)
-                recyclerView(" and FatherName like '%" + searchtext + "%'")
-
-            else if (iSearchChild == 3) {
-                // The entered number is matched against the lookup Description, and the LookupCode
-                // found is what Class is compared with. For example, if a CL row with code 11 has
-                // Description "6", typing 6 filters on Class=11.
-                recyclerView(" and Class=" + returnclassid(searchvalue, "CL"))
-            } else if (iSearchChild == 4)
-                recyclerView(" and SRnumber like '%" + searchtext + "%'")
+            // Position 0 stands for no column, so there is nothing to search.
+            if (iSearchChild != 0) {
+                searchTexts[iSearchChild] = atvsearch!!.text.toString()
+                refreshList()
+                // Without any search an empty list only means that no girl is registered, so the
+                // message is kept for searches that match nothing.
+                val summary = searchSummary()
+                if (summary != "" && rvkgbvreg!!.adapter!!.itemCount == 0) {
+                    Toast.makeText(this, "कोई रिकॉर्ड नहीं मिला (" + summary + ")", Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         atvsearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                // Only an empty box causes a reload; typing text does not filter until the search
-                // icon is tapped.
+                // Only an empty box causes a reload, and it drops the search on the selected column
+                // alone; typing text does not filter until the search icon is tapped.
                 if (s.toString().length == 0) {
-                    recyclerView("")
+                    searchTexts[iSearchChild] = ""
+                    refreshList()
                 }
             }
 
@@ -175,6 +195,69 @@
     }
 
     /**
+     * Reloads the list with the searches of all columns and redraws the spinner, whose entries show
+     * the same texts.
+     */
+    private fun refreshList() {
+        recyclerView(searchCondition())
+        searchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins one fragment for each searched column. Every fragment begins with " and ", so the
+     * result can go to recyclerView as it is. For example, abc at position 1 and 6 at position 3
+     * give " and ChildName like '%abc%' and Class=11" if the CL row with code 11 has Description
+     * "6".
+     */
+    private fun searchCondition(): String {
+        var condition = ""
+        for (position in 1 until searchColumns.size) {
+            val text = searchTexts[position]
+            if (text == "") {
+                continue
+            }
+            if (position == 3) {
+                // The entered number is matched against the lookup Description, and the LookupCode
+                // found is what Class is compared with.
+                val searchvalue = validate!!.returnintValue(text)
+                condition += " and " + searchColumns[position] + "=" + returnclassid(searchvalue, "CL")
+            } else {
+                // quotes are doubled so the text stays inside the SQL literal
+                val searchtext = validate!!.returnStringValue(text)?.replace("'", "''")
+                condition += " and " + searchColumns[position] + " like '%" + searchtext + "%'"
+            }
+        }
+        return condition
+    }
+
+    /**
+     * The spinner entry for a position: the plain name from searchItems, followed by the search
+     * text if the column has one.
+     */
+    private fun searchLabel(position: Int): String {
+        if (searchTexts[position] == "") {
+            return searchItems[position]
+        }
+        return searchItems[position] + ": " + searchTexts[position]
+    }
+
+    /**
+     * Lists the labels of all searched columns, or returns an empty text if there are none.
+     */
+    private fun searchSummary(): String {
+        var summary = ""
+        for (position in 1 until searchColumns.size) {
+            if (searchTexts[position] != "") {
+                if (summary != "") {
+                    summary += ", "
+                }
+                summary += searchLabel(position)
+            }
+        }
+        return summary
+    }
+
+    /**
      * A fresh layout manager and adapter are set on every call instead of updating the existing
      * ones. The condition must be empty or begin with " and ", because it is appended straight
      * after the SchoolCode clause.
@@ -212,6 +295,14 @@
      * left only through the close or new-registration buttons.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Only the search texts are stored here; onCreate reads them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(searchTextsKey, searchTexts)
     }
 
     override fun onResume() {
